A comment row can only show its praise state by being filled again from scratch. When someone taps the praise count and the praise succeeds or is withdrawn, the code that handles the tap has no way to make just the count and its colour and icon follow. The only route is to change the comment's fields and rebind the whole row, which also resets the avatar, level icon, content and delete button. Outside listeners should be able to read the row's praise state and set or flip it, with only the praise count refreshed and the count kept consistent.

Today the praise count is written in exactly one place, the middle of onApplyData. It sets tvpraise's text from data.praise. Then it picks the colour and the right-hand drawable: the selected pair when data.ispraise equals 1, and the unselected pair for any other value. The rest of onApplyData refills every other sub-view in the same pass: the avatar URL, vip badge, name, level icon URL, time, city, brand, content, the LinkMovementMethod and the delete button's visibility.

The click side is already split into separate listener objects. onBindListener gives tvpraise a PraiseClickListener built from this item, and those listeners reach back into the row through the static getters at the bottom of the class (getListener, getContentView and getLevelView) and through getData. So a listener can find the action listener and the comment, but it has no entry point that touches the praise display. After a praise request it has two poor options. It can leave the row stale until the list redraws it, or it can change the comment's fields itself and push the comment through the base class again. That probably reapplies all of onApplyData, and with it the image loads for imgheader and imglevel, just to change one number and one icon.

There is a second gap. Nothing defines how the count moves when the state changes. Every caller that wants to flip the state would have to do its own arithmetic on data.praise and data.ispraise. If two of them do it, or one does it twice, the count drifts.

What I want is a small feature on this class. It gives outside listeners a way to read whether the bound comment is praised, a way to set it to praised or not, and a way to flip it. Only the praise count and its style are refreshed, and the count follows the state by exactly one.

First I pull the praise styling out of onApplyData into a private applyPraiseState method. It holds the same setText, the same ispraise == 1 test and the same two colour and drawable pairs, moved unchanged. onApplyData calls it where the block used to be, so full binding behaves exactly as before. That includes the rule that only 1 counts as praised. The existing comment about that rule moves with the code, where it stays true. The point of the extraction is that the full bind and the partial refresh then share one piece of styling code and cannot drift apart.

On top of it sits a private updatePraise(boolean praised). If no comment is bound yet, meaning data is still null, it returns false and touches nothing. If the current state, read as data.ispraise == 1, already equals the requested one, it also returns false. That is what keeps a repeated call from counting twice. Otherwise it writes 1 or 0 into ispraise. It raises praise by one when the comment becomes praised, and lowers it by one when the comment stops being praised, but only while the count is above zero. Then it calls applyPraiseState and returns true. The boolean result lets a caller tell whether anything actually happened. That matters if it wants to roll back a state it set optimistically before a request failed.

Outside access follows the file's own convention. The listeners already talk to the row through static methods that take the ListItem, so I add three more in the same section. isPraised(item) is true only when a comment is bound and its ispraise is 1. setPraised(item, praised) delegates to updatePraise. togglePraise(item) requests the opposite of isPraised. I considered public instance methods instead, since the listeners hold the item anyway. But mixing two styles of access in one class would be odd when the comment over that section already says that its static methods are what outside listeners call.

I also considered having the row flip the state itself inside its own click handling. That would bypass PraiseClickListener and the action listener it forwards to, and the row cannot know whether the server accepted the praise. Leaving the decision to the listener and offering only the display update keeps today's control flow. No existing call changes: setListener, getListener, getContentView and getLevelView stay as they are, and the list and header view keep creating rows the same way.

Now two examples. Take a comment with praise 5 and ispraise 0. Today the row shows "5" in the unpraised colour with comment_praise_unselected, and a listener has no direct way to change that. With the new code, setPraised(item, true) sets ispraise to 1 and praise to 6. The row shows "6" in comment_praise_fg with comment_praise_selected, and the call returns true. A second setPraised(item, true) finds the state already praised and returns false, and the count stays 6. togglePraise(item) then takes it back to 5, unselected.

Second example: a comment with praise 0 and ispraise 1, which can happen if the server's numbers disagree. setPraised(item, false) sets ispraise to 0 but leaves praise at 0 instead of showing -1, and the row switches to the unselected style. A comment whose ispraise holds some other value, such as 2, is already treated as not praised by the styling. So setPraised(item, false) on it returns false and leaves the value alone, and setPraised(item, true) moves it to 1 and adds one.

The arithmetic assumes praise is a numeric field. String.valueOf(data.praise) and the ispraise == 1 comparison suggest these are plain int fields on Comment, but that still has to be checked before this compiles cleanly. The new methods change views, so they must run on the UI thread, the same as onApplyData. I say so in the method comment rather than posting to a handler, because the listeners that will call them probably run on the UI thread already, or hop back to it after a request.

Two comments need care. The class header should mention that a listener can push a praise change back through setPraised without a full rebind. I also add a short note where PraiseClickListener is bound, so the next reader sees how the listener is expected to refresh the row. The onApplyData comment saying every view is filled on each call stays true, since applyPraiseState is still called on every apply.

A test should pin down several things. A full apply still styles ispraise 1 as selected and anything else as unselected. setPraised moves the count by exactly one and returns true only on a real change. A repeated set is a no-op that returns false. Unpraising at zero keeps zero. togglePraise flips both ways. Every entry point returns false, without throwing, on a row whose data was never set.

@@ -5,7 +5,9 @@
  * only to the author. onBindListener gives each sub-view its own click or layout listener object
  * built from this item. Those listeners reach back through the static getters for the action
  * listener, the name row and the name text. The action listener comes from setListener, which the
- * comment ListView calls when it creates the row.
+ * comment ListView calls when it creates the row. Outside listeners can also read the praise state
+ * through isPraised and change it through setPraised or togglePraise; those refresh only the praise
+ * count and its style, so a praise no longer needs the whole row to be filled again.
  */
 package com.evnenor.travel.app.view.strategy.comment;
 
@@ -91,6 +93,30 @@
 		// A comment whose user has no level passes an empty URL instead of dereferencing the null
 		// level.
 		imglevel.setImageUrl(data.user.level != null ? data.user.level.icon : "");
+		applyPraiseState();
+		tvtime.setText(StringUtils.formatTime(data.time));
+		String cityname = data.getCityName();
+		// When there is no city name, the city view is set to GONE so it takes no room in the row.
+		if (!StringUtils.isEmpty(cityname)) {
+			tvcity.setText(cityname);
+			tvcity.setVisibility(VISIBLE);
+		} else {
+			tvcity.setVisibility(GONE);
+		}
+		tvbrand.setText(data.getBrand());
+		tvcontent.setText(data.getContent());
+		// LinkMovementMethod makes link spans in the content respond to taps; without it they
+		// would render but do nothing.
+		tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+		// only the author of a comment may delete it
+		tvdelete.setVisibility(data.user.userid.equals(UserSession.get().userid) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Writes the praise count and its selected or unselected style from data. onApplyData and
+	 * updatePraise both go through here, so a full bind and a praise refresh always look the same.
+	 */
+	private void applyPraiseState() {
 		tvpraise.setText(String.valueOf(data.praise));
 		// Only ispraise == 1 gets the selected color and icon; any other value, e.g. 0, falls to
 		// the unselected style.
@@ -101,22 +127,32 @@
 			tvpraise.setTextColor(mContext.getResources().getColor(R.color.comment_unpraise_fg));
 			tvpraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_praise_unselected, 0);
 		}
-		tvtime.setText(StringUtils.formatTime(data.time));
-		String cityname = data.getCityName();
-		// When there is no city name, the city view is set to GONE so it takes no room in the row.
-		if (!StringUtils.isEmpty(cityname)) {
-			tvcity.setText(cityname);
-			tvcity.setVisibility(VISIBLE);
-		} else {
-			tvcity.setVisibility(GONE);
-		}
-		tvbrand.setText(data.getBrand());
-		tvcontent.setText(data.getContent());
-		// LinkMovementMethod makes link spans in the content respond to taps; without it they
-		// would render but do nothing.
-		tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
-		// only the author of a comment may delete it
-		tvdelete.setVisibility(data.user.userid.equals(UserSession.get().userid) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Moves the bound comment to the given praise state and restyles only the praise count. The
+	 * count goes up by one when the comment becomes praised and down by one when it stops, never
+	 * below zero. Nothing happens when no comment is bound yet or when the comment already has
+	 * that state, so a repeated call cannot count twice. Must run on the UI thread.
+	 *
+	 * @return true if the state changed
+	 */
+	private boolean updatePraise(boolean praised) {
+		if (data == null) {
+			return false;
+		}
+		boolean current = data.ispraise == 1;
+		if (current == praised) {
+			return false;
+		}
+		data.ispraise = praised ? 1 : 0;
+		if (praised) {
+			data.praise++;
+		} else if (data.praise > 0) {
+			data.praise--;
+		}
+		applyPraiseState();
+		return true;
 	}
 
 	/**
@@ -136,6 +172,8 @@
 		imgreply.setOnClickListener(itemClickListener);
 		tvcontent.setOnClickListener(itemClickListener);
 		setOnClickListener(itemClickListener);
+		// The praise listener only forwards the tap; once the praise is settled it can refresh the
+		// count through setPraised or togglePraise without rebinding the row.
 		tvpraise.setOnClickListener(new PraiseClickListener(this));
 		tvcity.setOnClickListener(new CityClickListener2(this));
 		tvdelete.setOnClickListener(new ReplyClickListener(this));
@@ -157,4 +195,22 @@
     public static TextView getLevelView(ListItem item) {
         return item.tvname;
     }
+
+    /** Whether the bound comment is shown as praised; false when no comment is bound yet. */
+    public static boolean isPraised(ListItem item) {
+        return item.data != null && item.data.ispraise == 1;
+    }
+
+    /**
+     * Sets the praise state of the bound comment and refreshes only the praise count and style.
+     * Returns false when no comment is bound or the comment already has that state.
+     */
+    public static boolean setPraised(ListItem item, boolean praised) {
+        return item.updatePraise(praised);
+    }
+
+    /** Flips the praise state of the bound comment; returns false when no comment is bound. */
+    public static boolean togglePraise(ListItem item) {
+        return item.updatePraise(!isPraised(item));
+    }
 }
